Replacing the owner or the new scope members of an approval history entry leaves the old people's details behind. After setOwner with another id, getOwnerInfo still describes the previous owner; after setNewScopeMbr with other ids, getNewScopeMbrInfo still lists the previous members. A screen can then show the wrong name for an approval step.

Details must never outlive the ids they belong to. A changed owner should give the usual blank placeholder, and changed members an empty list, or null where there were no details before. Setting the same ids again must keep the details.

A history entry holds the owner and the new scope members twice: once as a bare id and once as a UserMeta with the details. The owner is the pair owner and ownerInfo, and the people a step is handed to are newScopeMbr and newScopeMbrInfo. Both setters write only the id half. setOwner assigns this.owner and nothing else, and setNewScopeMbr assigns this.newScopeMbr and nothing else. The details half stays exactly as it was, so from that moment the two halves can describe different people.

Take an entry read in with owner "101" and an ownerInfo for that person. Under the present lines, setOwner("205") makes getOwner return "205", while getOwnerInfo still returns the details of 101, because ownerInfo is not null and the getter hands it straight back. With the new lines the ids differ, ownerInfo becomes null, and getOwnerInfo falls through to its existing EmptyUserMeta placeholder. A blank name is a gap the reader can notice; another person's name on an approval step is simply false.

The members behave the same way. Start with ids [7, 8] and two matching infos, then call setNewScopeMbr with [9]. Today getNewScopeMbrInfo still gives the two entries for 7 and 8. Afterwards it gives an empty list, while getNewScopeMbr gives [9]. If the call passes a separate list that again holds 7 and 8 in that order, the two lists are equal and both infos survive.

The approval status view takes names for the scope members from getNewScopeMbrInfo, and it reads getOwnerInfo().type to decide whether to look up the real operator. So a stale ownerInfo can affect more than the displayed name: it can also steer that decision by the type of someone who no longer owns the step. The same expression dereferences the result without a null check, which is why getOwnerInfo has to keep answering with a placeholder and never with null.

I considered repairing this in the getters, by checking there whether the details match the ids. That needs a dependable way to read an id out of a UserMeta and compare it with a String in one case and a Long in the other, and it would repeat the check on every read. The setters are the only point where the old and the new ids are both at hand, so comparing there needs nothing from UserMeta. Asking callers to pass new details together with the id would widen the interface and leave every existing call as wrong as it is now.

Clearing unconditionally would be shorter, but it would punish a harmless call. Code that sets the id the entry already has loses nothing today, and it should not start losing the name. Hence the comparison through Objects.equals, which also copes with null on either side: setOwner(null) on an entry that had an owner drops the details, and setOwner(null) on an entry that never had an id leaves things alone.

For the members I choose an empty list over null when details were present. A caller that has been iterating over that list keeps working and simply finds nobody. Where newScopeMbrInfo is already null, I leave it null, because an entry without member details answers null today and nothing about this problem calls for changing that. So the setter never turns a list into null, nor null into a list.

Some cases remain a judgement. An entry that has details but no id gets them dropped as soon as an id is set, since nothing here proves that they belong together; I prefer a missing name to a wrong one. The same ids in another order count as a change, because the details may be lined up with them by position. And a caller that alters the list from getNewScopeMbr in place and then passes that very object back is not detected, because the object equals itself. The setter's comment should say so, and a fresh list avoids it.

Both details fields carry Expose, so an entry written out again after such a change probably sends the mismatched pair along today. Afterwards it carries no owner details, or an empty member list, which is at least consistent with the ids. Field names and types stay as they are, so reading an entry in is unaffected. The comment in getOwnerInfo speaks only of a missing owner and needs to cover dropped details too, since there can now be an owner id with no details behind it.

A test should read in an entry with both pairs filled, because that is probably the usual way the details get there. It should pin that a different owner id yields the placeholder, that the same id keeps the very same ownerInfo object, that different members yield an empty and non-null list, that an equal but separate list keeps the infos, and that an entry with null member details still answers null after its members are replaced.

@@ -13,7 +13,9 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 审批流程History的model
@@ -48,8 +50,16 @@
     private String source;
     @Expose
     private String target;
+    /**
+     * Details of the people in newScopeMbr. Only valid for the ids they were read in with, so
+     * setNewScopeMbr empties the list when the ids change.
+     */
     @Expose
     private List<UserMeta> newScopeMbrInfo;
+    /**
+     * Details of the person in owner. Only valid for the id they were read in with, so setOwner
+     * drops them when the id changes.
+     */
     @Expose
     private UserMeta ownerInfo;
     @Expose
@@ -70,7 +80,15 @@
         return owner;
     }
 
+    /**
+     * Replaces the owner id. Details that were read in for a different owner no longer apply and
+     * are dropped, so getOwnerInfo gives its placeholder from then on. Setting the id that the
+     * entry already has keeps them.
+     */
     public void setOwner(String owner) {
+        if (!Objects.equals(this.owner, owner)) {
+            ownerInfo = null;
+        }
         this.owner = owner;
     }
 
@@ -110,9 +128,23 @@
         return newScopeMbr;
     }
 
+    /**
+     * Null if the entry came without member details, empty once setNewScopeMbr has replaced the
+     * members that the details belonged to.
+     */
     public List<UserMeta> getNewScopeMbrInfo() { return newScopeMbrInfo; }
 
+    /**
+     * Replaces the member ids. Details that were read in for other ids no longer apply, so their
+     * list is emptied; equal ids in the same order keep them.
+     * Pass a new list to change the members: a list from getNewScopeMbr that was altered in place
+     * always equals itself, so the change would go unnoticed here.
+     */
     public void setNewScopeMbr(List<Long> newScopeMbr) {
+        if (newScopeMbrInfo != null && !Objects.equals(this.newScopeMbr, newScopeMbr)) {
+            // A fresh list rather than clear(), as callers may still hold the old one.
+            newScopeMbrInfo = new ArrayList<>();
+        }
         this.newScopeMbr = newScopeMbr;
     }
 
@@ -145,8 +177,9 @@
     }
 
     public UserMeta getOwnerInfo() {
-        // Never returns null: a missing owner yields a new EmptyUserMeta placeholder on each call,
-        // so two calls give distinct objects.
+        // Never returns null: missing details, including those dropped by setOwner, yield a new
+        // EmptyUserMeta placeholder on each call, so two calls give distinct objects. The entry
+        // can still have an owner id in that case.
         return ownerInfo == null ? new UserMetaUtils.EmptyUserMeta() : ownerInfo;
     }
 
